The cleared-positions list can be re-sorted by tapping the days-held, profit or ratio header, and a second tap reverses the order. Nothing on screen shows which column the list is sorted by or in which direction. After a reload the list keeps the last chosen order, which makes this worse: the user has no way to tell why the rows appear as they do. The header that currently sorts the list should visibly show that it is active and which way it sorts. The other headers should stay plain, and so should all headers while the default clearing-date order is in effect.

The page keeps two fields, sortKey and sortOrder. sortKey starts as "qcrq" and sortOrder as 0. A tap on one of the three headers in sortHeaders runs onClick. It sets sortOrder to 1 - sortOrder when the same column is tapped again, or to 0 for a new column, stores SORT_KEYS[i] in sortKey and calls showSorted. The headers are TextViews found in onFinishInflate. After that only setOnClickListener is ever called on them, so their text and state never change with the sort.

The gap, then, is purely one of feedback. The state exists and survives reloads, because parseSuccessExData calls showSorted with the same key and order, but the user cannot see it. I want the active header to carry a direction mark and the others to show their layout text unchanged.

My approach keeps the layout's own labels. In onFinishInflate I read each header's getText() into a parallel array, headerLabels, indexed like SORT_KEYS and sortHeaders. A single method, updateSortHeaders, then rewrites every header from that array. The header whose SORT_KEYS entry equals sortKey gets its label followed by a mark. Every other header gets the bare label. This keeps the three arrays in step by index, which the SORT_KEYS comment already demands of the header ids, and I extend that comment to include the new array.

For the direction I follow the existing onClick javadoc: the first tap sorts largest first, and the second tap goes the other way. So order 0 is shown with a downward triangle and order 1 with an upward one. I write both as unicode escapes in two private constants, each with a leading space so the mark sits apart from the label. I also call setSelected on each header, true only for the active one. That costs nothing and lets a selector in the layout style the active header if one is ever added. Without such a selector it changes nothing visible.

I considered appending or stripping the mark on the tapped header alone inside onClick. That would require parsing the current text to remove an old mark and remembering which header was marked before. Rebuilding all three headers from the stored labels is simpler and cannot drift. With only three headers, the cost is irrelevant.

The method runs in two places. It runs at the end of onFinishInflate, after the labels are captured. At that point sortKey is still "qcrq", which matches no entry in SORT_KEYS, so every header just gets its own text back and is deselected. It also runs in onClick right after showSorted, once the new key and order are set. The reload path needs no call. parseSuccessExData leaves sortKey and sortOrder alone, so whatever the headers showed before the answer is still correct after it.

An example shows the effect. Suppose the page starts in the default order and the user taps the profit header. Today sortOrder becomes 0, sortKey becomes "sxyk", and the list re-sorts, but all three headers keep their layout text. With the change, the profit header reads its label plus " ▼", and it still reads that after a refresh. A second tap on profit gives sortOrder 1, and the header then ends in " ▲". A tap on days held then gives "cgts" with order 0. The profit header loses its mark, and days held shows " ▼".

One edge case is that getText() returns the label as a CharSequence. Concatenating it with the mark produces a plain String, so any spans in a styled label would be lost on the active header. The layout labels are probably plain text, so I accept that. The unmarked headers get their original CharSequence back untouched. TextView.getText() does not return null, so I need no fallback for the stored labels.

Nothing outside the page changes. The static accessors, getRequestExtra, the request path and the adapter stay as they are, and the comparator still receives the same key and order. The class javadoc gains a note that the sorting header carries an arrow. A test should pin down three things. First, right after inflation all headers show their layout text and none is selected. Second, one tap marks only that header with the descending mark, and a second tap switches it to the ascending mark. Third, switching columns clears the mark from the previous header, and a reload through parseSuccessExData leaves the marks as they were.

@@ -41,18 +41,30 @@
  * The cleared positions (已清仓, frame 2151) of the bound trade account, from the analysis server
  * ("table_data" rows zqdm, zqmc, qcrq, cgts, sxyk, ykbl, flag; "begin" and "end" the period),
  * newest first; the headers of days held, profit and ratio sort by their column (again: the other
- * way), and a row opens that stock's deals (frame 2152).
+ * way), the header that sorts the list carries an arrow for its direction, and a row opens that
+ * stock's deals (frame 2152).
  */
 public class YKYiQingCangStocks extends YKBasePage implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * JSON keys of the sortable columns. Index i here must match header i in onFinishInflate and
-	 * in sortHeaders.
+	 * in sortHeaders and headerLabels.
 	 */
 	private static final String[] SORT_KEYS = { "cgts", "sxyk", "ykbl" };
+
+	/**
+	 * Marks appended to the label of the header that sorts the list: order 0 (largest first)
+	 * points down, order 1 points up.
+	 */
+	private static final String MARK_DESCENDING = " \u25BC";
+	private static final String MARK_ASCENDING = " \u25B2";
 
 	private ListView listView;
 	private final TextView[] sortHeaders = new TextView[SORT_KEYS.length];
+	/**
+	 * The header texts from the layout, without a mark; the headers are rebuilt from them.
+	 */
+	private final CharSequence[] headerLabels = new CharSequence[SORT_KEYS.length];
 	private final YKYiQingCangStocksAdapter adapter = new YKYiQingCangStocksAdapter(this);
 	private final ArrayList items = new ArrayList();
 	private WtBindInfo connectionInfo;
@@ -87,8 +99,11 @@
 		int[] headerIds = { R.id.yk_yiqingcang_sort_days, R.id.yk_yiqingcang_sort_profit, R.id.yk_yiqingcang_sort_ratio };
 		for (int i = 0; i < headerIds.length; i++) {
 			sortHeaders[i] = (TextView) findViewById(headerIds[i]);
+			headerLabels[i] = sortHeaders[i].getText();
 			sortHeaders[i].setOnClickListener(this);
 		}
+		// The initial key "qcrq" has no header, so every header starts unmarked.
+		updateSortHeaders();
 	}
 
 	@Override
@@ -162,7 +177,24 @@
 	}
 
 	/**
-	 * A sort header sorts by its column, largest first; tapped again, the other way.
+	 * Shows which header sorts the list: that header gets its label with the mark of sortOrder
+	 * and is selected; the others get their plain label and are deselected.
+	 */
+	private void updateSortHeaders() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			boolean active = SORT_KEYS[i].equals(sortKey);
+			if (active) {
+				sortHeaders[i].setText(headerLabels[i] + (sortOrder == 0 ? MARK_DESCENDING : MARK_ASCENDING));
+			} else {
+				sortHeaders[i].setText(headerLabels[i]);
+			}
+			sortHeaders[i].setSelected(active);
+		}
+	}
+
+	/**
+	 * A sort header sorts by its column, largest first; tapped again, the other way. The tapped
+	 * header is then marked with the direction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -174,6 +206,7 @@
 				sortOrder = SORT_KEYS[i].equals(sortKey) ? 1 - sortOrder : 0;
 				sortKey = SORT_KEYS[i];
 				showSorted();
+				updateSortHeaders();
 			}
 		}
 	}
